An action that picks at random from its list can run the same entry several times in a row, which looks broken to players when the list is short. Level designers need an opt-in checkbox that prevents immediate repeats in plain random mode. Existing setups must behave as they do now.

In the plain random mode the index comes from RandomInt(aActions.length), and nothing remembers what the previous call chose. Each call is independent, so with four slots there is a one in four chance that a call picks the slot just used. The only alternative in the editor is bUseRandomOrder, which uses every action once while unused ones are left. That is a much stronger rule than "not the same one twice running", and it does not suit a designer who wants loose randomness.

I add a second checkbox, bNoRepeat, and remember the last picked slot in m_iLastIdx. Redrawing until the index differs would also work, but it takes an unbounded number of draws. Instead I draw once from one slot fewer and move any index at or above the last one up by one. Suppose there are four slots and the last pick was 2. Today RandomInt(4) can return 0, 1, 2 or 3, so 2 can come again. With the option on, RandomInt(3) returns 0, 1 or 2, and these become 0, 1 and 3, each equally likely provided RandomInt is uniform.

Some cases need the ordinary draw even with the box ticked: the first call, when m_iLastIdx is still -1; a list with a single slot, where there is nothing else to pick; and a list that has shrunk so that the remembered index lies outside it. With two slots the option means strict alternation, which follows from the rule. The rule concerns slots, so the same action placed in two slots can still run twice in a row. When bUseRandomOrder is ticked it takes precedence, and the checkbox text says so.

The option defaults to false, and then the draw is the same RandomInt(aActions.length) call as now, so the four-lamp setup in ActionTest keeps its behaviour. I leave the last slot out of save games so the stored format does not change; the cost is that one repeat may occur across a load. A test should tick the box, invoke many times and check that no slot follows itself while every slot still turns up, and also that a one-entry list keeps running its entry.

@@ -2,6 +2,7 @@
  * Picks one entry of aActions and invokes it, either uniformly at random on each call or, with
  * bUseRandomOrder, through a randomizer created on first use and sized to the array. The
  * randomizer's state is written and read with the action in save games and refreshed in SGUpdate.
+ * With bNoRepeat, the uniform pick leaves out the slot picked just before; that slot is not saved.
  */
 public class act_RandomAction extends Action
 {
@@ -17,6 +18,13 @@
 	/** Indicates that every action from the array will be used only once */
 	boolean bUseRandomOrder = false;
 	static String bUseRandomOrderInfo = "f:EDIT;e:CHECKBOX;d:Use random order mode (every action from array used only once if there are still not used actions);";
+	
+	/** Indicates that the same array slot will not be picked twice in a row */
+	boolean bNoRepeat = false;
+	static String bNoRepeatInfo = "f:EDIT;e:CHECKBOX;d:Never pick the same array slot twice in a row (ignored in random order mode);";
+	
+	/** Slot picked by the last call without random order, -1 if none; not written to save games */
+	protected int m_iLastIdx = -1;
 	
 	/** OrderRandomizer is used only if bUseRandomOrder is set to true */
 	protected OrderRandomizerByte m_OrderRandomizer = null;
@@ -41,7 +49,18 @@
 		}
 		else
 		{
-			idx = RandomInt(aActions.length);
+			if(bNoRepeat && aActions.length > 1 && m_iLastIdx >= 0 && m_iLastIdx < aActions.length)
+			{
+				// Draw among the other slots only: indexes from the last one up move by one.
+				idx = RandomInt(aActions.length - 1);
+				if(idx >= m_iLastIdx) idx++;
+			}
+			else
+			{
+				idx = RandomInt(aActions.length);
+			}
+			
+			m_iLastIdx = idx;
 		}
 		
 		Action cAct = aActions[idx];
